When a tee-times section has no rows, the only thing it can show is the fixed no-search-result text. That wording is wrong when the list is empty for another reason, for example because tee times are not published yet. The user also has no way forward from that spot, such as resetting the search that emptied the list.

Let a screen choose the text shown for an empty section and optionally offer one button beneath it, both for the full section and for the bare row list. Screens that ask for neither must look as they do today.

The empty state of a tee-times section is a single lazy item holding one PGAText, and its text is hard-wired to R.string.no_search_result. The KDoc of teeTimesSectionList says the same: when rows is empty, it emits only the no-results message, and only if isEmptyMessageShown is true. A caller can therefore switch the message on or off, but has no say in what it reads.

That is too narrow, because an empty rows list does not always come from a search. A section can also be empty because nothing has been scheduled, and then a no-search-result message misleads the reader. The second gap is that the item is plain text. If a filter did empty the list, the natural place to offer a reset is right under the message, and today nothing can be placed there.

I want two optional inputs. The first is emptyMessageRes, a string resource that defaults to R.string.no_search_result. The second is emptyAction, which is null by default and otherwise describes one button. Both go on teeTimesSectionList, which draws the item, and on teeTimesSection, which forwards its arguments to that function. If only the inner function had them, any screen using the full section with its title and table header would be left out.

For the button I prefer a small class, TeeTimesEmptyAction, over two loose parameters. A label without a callback would give a dead button, and a callback without a label would silently do nothing. With labelRes and onClick both required in the constructor, neither half-configured state can be expressed, and a single null check decides whether the button is drawn. The message stays a separate parameter because it makes sense without a button.

The other obvious design is a composable slot that lets the caller draw the whole empty state. It is more flexible, but every screen would then have to repeat the padding, the colour and the text style that the item already applies, and those copies would drift apart. The need here is only different wording and one button, so resources and a callback are enough, and the styling stays in one place.

The layout needs some care. The message currently sits alone inside AnimatedContentOnTournamentCardSwipe and carries rowModifier followed by the paddingXLarge top padding. With a second child I need a Column, so that the button goes below the text whatever layout the wrapper uses. I move rowModifier to the Column and leave the top padding on the text. The two modifiers still apply in the same order around the message, so its position should not change, and the button picks up the same row insets without applying rowModifier a second time.

For the button itself I choose OutlinedButton from material3, the library that already supplies HorizontalDivider here. The label uses the same gray and the same regularMedium style as the message, so without an outline it would be hard to recognise as something to tap. The outline also lines up with the start of the text, whereas the inner padding of a TextButton would make its label look indented.

Take a caller that passes an empty rows list with isEmptyMessageShown = true and neither new argument. Under the present lines the item shows the text of R.string.no_search_result. Under the new lines emptyMessageRes resolves to that same resource and emptyAction is null, so the Column has the message as its only child. Now take a caller that wants R.string.coming_soon and a button labelled with R.string.all_players. Today that cannot be expressed, and the user still reads the no-search-result text. Afterwards the item shows the coming_soon text with an all_players button below it, and each tap runs the given onClick.

A few combinations need a defined answer. If isEmptyMessageShown is false, an empty list still adds nothing, even when an emptyAction is supplied, because the button belongs to the message item and is not a separate footer. If rows has content, both new inputs are ignored. I state the first rule in the KDoc of teeTimesSectionList, since a caller could otherwise expect the action alone to make the item appear.

Compatibility is mostly a question of where the parameters go. In both functions they follow tournamentGroupLocation at the very end and have defaults, so existing calls keep compiling whether they use named or positional arguments. The functions are probably called from several screens, and none of them has to change. Passing a fresh TeeTimesEmptyAction on each recomposition is acceptable, because it is only read by the one item that draws the empty state.

A second preview is worthwhile, because the existing one covers only the default message. I build it on teeTimesSectionList directly, without the title and table header, so that it shows just the custom message and the button. It reuses the coming_soon and all_players strings, so no new resource is needed. The existing preview keeps its description, since it passes neither new argument and still renders the no-results message.

A Compose UI test should pin down four things. With defaults, an empty section shows the no_search_result text and no button. With a custom message and action, both texts are displayed, and one click increases a counter in onClick from 0 to 1. With isEmptyMessageShown set to false, neither the message nor the button exists, even when an action is given. The custom case should go through teeTimesSection as well as teeTimesSectionList, because a forgotten argument in the forwarding call would still compile and would quietly fall back to the defaults.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -89,8 +90,19 @@
     .toLowerCase(Locale.current)
 
 /**
+ * Button shown below the empty message, for example to reset the search that left a section
+ * without rows. labelRes is the button's text and onClick runs on every tap.
+ */
+class TeeTimesEmptyAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Emits one item per group, each holding the tee-time row and, outside favorites, an ad. When rows
- * is empty it emits only the no-results message, and only if isEmptyMessageShown is true.
+ * is empty it emits only one item with the text of emptyMessageRes and, if emptyAction is given,
+ * its button below. That item needs isEmptyMessageShown to be true; an emptyAction alone does not
+ * make it appear.
  */
 fun LazyListScope.teeTimesSectionList(
     rows: List<GroupsDto>,
@@ -109,7 +121,9 @@
     isMatchPlay: Boolean = false,
     tournamentName: String? = null,
     isScorecardEnabled: Boolean = true,
-    tournamentGroupLocation: TournamentGroupLocationDto? = null
+    tournamentGroupLocation: TournamentGroupLocationDto? = null,
+    @StringRes emptyMessageRes: Int = R.string.no_search_result,
+    emptyAction: TeeTimesEmptyAction? = null
 ) {
     // With no rows and isEmptyMessageShown false, nothing is added to the list.
     if (rows.isNotEmpty()) {
@@ -213,12 +227,27 @@
             // A single message item stands in for the missing rows.
             item {
                 AnimatedContentOnTournamentCardSwipe(isTournamentCardScrollInProgress) {
-                    PGAText(
-                        text = stringResource(R.string.no_search_result),
-                        modifier = rowModifier.padding(top = ValraDorTheme.dimensions.paddingXLarge),
-                        color = ValraDorTheme.colors.valraDorGray,
-                        style = ValraDorTheme.typography.small.body.regularMedium
-                    )
+                    Column(modifier = rowModifier) {
+                        PGAText(
+                            text = stringResource(emptyMessageRes),
+                            modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge),
+                            color = ValraDorTheme.colors.valraDorGray,
+                            style = ValraDorTheme.typography.small.body.regularMedium
+                        )
+                        if (emptyAction != null) {
+                            OutlinedButton(
+                                onClick = emptyAction.onClick,
+                                modifier = Modifier.padding(top = ValraDorTheme.dimensions.tinySpacing)
+                            ) {
+                                PGAText(
+                                    text = stringResource(emptyAction.labelRes),
+                                    modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.tinySpacing),
+                                    color = ValraDorTheme.colors.valraDorGray,
+                                    style = ValraDorTheme.typography.small.body.regularMedium
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -254,7 +283,9 @@
     isMatchPlay: Boolean = false,
     tournamentName: String? = null,
     isScorecardEnabled: Boolean = true,
-    tournamentGroupLocation: TournamentGroupLocationDto? = null
+    tournamentGroupLocation: TournamentGroupLocationDto? = null,
+    @StringRes emptyMessageRes: Int = R.string.no_search_result,
+    emptyAction: TeeTimesEmptyAction? = null
 ) {
     // The title header is added only when a string resource is given; its sticky item has no key.
     if (title != null) {
@@ -337,8 +368,39 @@
             isMatchPlay = isMatchPlay,
             tournamentName = tournamentName,
             isScorecardEnabled = isScorecardEnabled,
-            tournamentGroupLocation = tournamentGroupLocation
+            tournamentGroupLocation = tournamentGroupLocation,
+            emptyMessageRes = emptyMessageRes,
+            emptyAction = emptyAction
         )
+    }
+}
+
+/**
+ * Preview of the bare row list with no rows, a custom empty message and an action button below it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewTeeTimesSectionListEmptyAction() {
+    val lazyListState = rememberLazyListState()
+    ValraDorTheme {
+        LazyColumn(state = lazyListState) {
+            teeTimesSectionList(
+                rows = emptyList(),
+                timeZone = TimeZone.getTimeZone("America/New_York"),
+                isMultiCourse = false,
+                isFavorite = false,
+                courseCodeById = emptyMap(),
+                keyPrefix = "",
+                isEmptyMessageShown = true,
+                isTournamentCardScrollInProgress = derivedStateOf { false },
+                leaderboardId = "",
+                round = 1,
+                listState = lazyListState,
+                groupCoverageAvailability = emptyMap(),
+                emptyMessageRes = R.string.coming_soon,
+                emptyAction = TeeTimesEmptyAction(labelRes = R.string.all_players, onClick = {})
+            )
+        }
     }
 }
 
